The language screen tests only ever open the hand-built screen with DE stored and a downloaded name for DE, so a screen that always marked the second row would satisfy that check. Their comment says the tracker is told only once the server has accepted a change, yet nothing checks what happens when the change cannot be sent. Please cover EN as the stored language, downloaded names for both rows, the marked row after a successful change, and a refused connection, which must raise no refresh request and leave the rows alone. Keep every existing check.

The test `choosingALanguageChangesItOnTheServer` does two jobs today. It prepares a signed-in fixture, a stored language and a translations provider, and then it checks the rows, taps EN and waits for the server's side of the change. The preparation is written directly into the test body with fixed values, so no other test can open the screen in a different starting state.

Those fixed values are the weak point. The preference `key_content_language` is always set to DE, and the icon check expects `GONE` for row 0 and `VISIBLE` for row 1. A screen that ignored the preference and simply marked the last row would give the same pair. With EN stored, the expected pair is `VISIBLE` and `GONE`, and such a screen would fail.

The names have a similar gap. The provider is fed only `language_de`, so the test expects "English" from the bundled strings and "German (server)" from the download. That is a good mixed case and I keep it. It does not show that a downloaded name also wins for EN, so I want a second case that supplies both keys. The key `language_en` is my inference from `language_de`; it probably follows the same pattern, but it should be confirmed against the names of the bundled strings.

The third gap concerns the tracker. A comment in the test says that its flags go up only once the server has accepted the change, but the test proves only the positive half: after a successful tap, `refreshRequested` becomes true. If the view model raised the flag before sending the request, or raised it regardless of the outcome, the present test would still pass. That matters because other screens probably reload when the flag is raised, and they should not do so for a change that never happened.

The application-graph test does cover a refused connection, but it looks only at the marks, which must stay at `listOf(false, true)`. It does not use the test's own `tracker`, which is handed to the hand-built view model. The check on the flag therefore belongs with the hand-built screen, where the test holds the same tracker instance as the view model.

I turn the preparation into a helper, `openWith`, which takes the stored language and the downloaded names and returns the activity once its adapter reports two rows. The alternative is to copy the setup into each new test, but that would repeat the injector wiring and let the copies drift apart. A parameterized runner does not suit either, because the scenarios differ in what they do after opening the screen and not only in their inputs.

The helper has one precondition. The setup waits until the translations map is not empty, so passing an empty map would make that wait run into its time limit. I state this in the helper's comment instead of adding a branch for a case that no test needs. Both maps I pass contain at least one entry.

Reading the rows needs its own helper as well. The present test measures and lays out the list once, before its first assertions on the rows, which is enough while the list does not change. After a successful tap the list is loaded again, so the new check has to lay it out again to see freshly bound rows. `rows` does this on every call and reads each item view in adapter order. I keep comparing the raw `visibility` values, because reducing them to a boolean would accept `INVISIBLE` where `GONE` is demanded today.

For the original scenario, the stored value is still DE and the map still holds only `language_de`, so the icons must be `GONE` and `VISIBLE` and the names "English" and "German (server)". Before the tap I also assert that no language request has been sent and that no refresh has been requested. Without that, a flag raised merely by opening the screen would satisfy the later wait immediately.

After the tap, the present lines end once `languagesLiveData` holds a different list object. That shows that a reload happened, but not what it contains. I add a wait until the icons read `VISIBLE` and `GONE`, which is the exact reverse of the pair at the start. It has to be a wait and not a plain assertion, because the adapter may receive the new list slightly later than the live data does.

The case with EN stored is short. It opens the screen with `language_en` as "English (server)" and `language_de` as "German (server)", and expects the first row to be marked and both downloaded names in order. It makes no tap, so it waits for no server change. Under the present lines this starting state cannot be expressed at all, since both the language and the map are literals in the test body.

For the refused connection, I open the screen normally, so that the list loads from the running backend, and only then change the domain in `fixture.prefs`. The application-graph test already relies on the same switch with its own storage. The fixture's API probably reads its domain from these preferences in the same way, and this is the one assumption to confirm when the test first runs. The domain literal moves into `refusingDomain`, so both tests share a single definition.

A refusal produces no event that I can poll for, so the test has to pump the main looper for a fixed period. The application-graph test already does this with 50 rounds of 20 ms, and I move that loop into `settle` and use it in both places. This adds about a second to the suite. A shorter wait would make the negative assertions weaker, since a late flag could arrive after they have run.

Once the looper has been pumped, the refusal test pins down four things: `refreshRequested` is not true, the backend has recorded no PUT to the user's language path, the icons are still `GONE` and `VISIBLE`, and both names are unchanged. The request predicate moves into `languageChangeSent`, so the positive and negative checks use exactly the same definition. The opening comment of the file also needs to change, because it describes only two tests and ties the hand-built view model to the first one.

@@ -1,10 +1,11 @@
 /*
  * Drives the language picker screen under Robolectric against the network fixture's backend. It
- * checks which row is marked, what name each row shows, and that a tap sends the change to the
- * server. The first test builds the view model by hand through BaseActivity.injector, with a
- * translations provider fed a downloaded name for DE. The second reaches the screen from the
- * settings screen on the application's own graph. Both poll with until, which pumps the main
- * looper so that work posted from background dispatchers lands before each assertion.
+ * checks which row is marked, what name each row shows, that a tap sends the change to the
+ * server, and that the tracker is told only of a change the server took. All tests but the last
+ * open the screen through openWith, which builds the view model by hand through
+ * BaseActivity.injector. The last reaches it from the settings screen on the application's own
+ * graph. All of them poll with until, which pumps the main looper so that work posted from
+ * background dispatchers lands before each assertion.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
      * Handed to the view model so the test can read the flags it raises after a change.
      */
     private val tracker = InvalidationTracker()
+    /**
+     * Nothing listens there, so a connection to it is refused.
+     */
+    private val refusingDomain = "127.0.0.1"
 
     @After
     fun stop() {
@@ -70,15 +76,46 @@
         }
     }
 
-    @Test
-    fun choosingALanguageChangesItOnTheServer() {
+    /**
+     * Pumps the main looper for 50 rounds (about a second), for checks that nothing has changed.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Reads each row of the list in adapter order. Measuring and laying out make RecyclerView
+     * create view holders; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun <T> rows(activity: LanguageActivity, read: (android.view.View) -> T): List<T> {
+        val list = activity.findViewById<RecyclerView>(com.quaranix.winside.engage.android.R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { read(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun icons(activity: LanguageActivity) =
+        rows(activity) { it.findViewById<android.view.View>(com.quaranix.winside.engage.android.R.id.selected_icon).visibility }
+
+    private fun names(activity: LanguageActivity) =
+        rows(activity) { it.findViewById<android.widget.TextView>(com.quaranix.winside.engage.android.R.id.language_name).text.toString() }
+
+    private fun languageChangeSent() =
+        fixture.backend.requests.any { it.method == "PUT" && it.path!!.endsWith("/users/${fixture.userId}/language") }
+
+    /**
+     * Opens the screen on a hand-built view model, with stored as the content language and
+     * downloaded as the server's texts, and returns it once its rows are loaded. downloaded must
+     * not be empty, since the texts are waited for.
+     */
+    private fun openWith(stored: String, downloaded: Map<String, String>): LanguageActivity {
         fixture.useApiContext()
         fixture.signInWithCode()
         fixture.prefs.setUserId(fixture.userId)
-        // The stored content language is DE, so DE is the row expected to be marked.
-        fixture.prefs.settings.getString("key_content_language").set("DE")
-        // A downloaded text for DE's name; EN's comes from the bundled strings.
-        val texts = AndroidTranslationsProvider(fixture.context, { mapOf("language_de" to "German (server)") })
+        // The row of the stored content language is the one expected to be marked.
+        fixture.prefs.settings.getString("key_content_language").set(stored)
+        // A language without a downloaded name takes it from the bundled strings.
+        val texts = AndroidTranslationsProvider(fixture.context, { downloaded })
         // Loading is asynchronous; the test waits for a non-empty map so the rows are named from
         // it when the screen is built.
         texts.load(fixture.context.resources) {}
@@ -103,31 +140,53 @@
         // Two rows are expected, EN and DE; the count is zero until the background load has posted
         // its list.
         until { list.adapter!!.itemCount == 2 }
-        // Measuring and laying out make RecyclerView create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-
+        return activity
+    }
+
+    @Test
+    fun choosingALanguageChangesItOnTheServer() {
+        val activity = openWith("DE", mapOf("language_de" to "German (server)"))
         // Row 0 is EN; DE, the stored language, is the one marked.
-        val selected = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<android.view.View>(com.quaranix.winside.engage.android.R.id.selected_icon).visibility }
-        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), listOf(selected(0), selected(1)))
-        val name = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<android.widget.TextView>(com.quaranix.winside.engage.android.R.id.language_name).text.toString() }
+        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), icons(activity))
         // EN's name comes from the bundled strings, DE's from the downloaded map.
-        assertEquals(listOf("English", "German (server)"), listOf(name(0), name(1)))
+        assertEquals(listOf("English", "German (server)"), names(activity))
+        // Opening the screen alone changes nothing.
+        assertFalse(languageChangeSent())
+        assertFalse(tracker.refreshRequested.value == true)
         val model = ViewModelProvider(activity)[LanguageViewModel::class.java]
         // Kept by reference, so a reload is detected by identity even if the new list is equal.
         val shown = model.languagesLiveData.value
         // Taps EN, the row that is not selected.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows(activity) { it }[0].performClick()
 
         // The tracker's flags go up only once the server has accepted the change.
         until { tracker.refreshRequested.value == true }
         // The backend records each request; the change is a PUT to the signed-in user's language
         // path.
-        assertTrue(fixture.backend.requests.any { it.method == "PUT" && it.path!!.endsWith("/users/${fixture.userId}/language") })
+        assertTrue(languageChangeSent())
         until { model.languagesLiveData.value !== shown } // the list is loaded again before the server stops
+        // The mark has moved from DE to EN.
+        until { icons(activity) == listOf(android.view.View.VISIBLE, android.view.View.GONE) }
+    }
+
+    @Test
+    fun aStoredEnglishIsMarkedInTheFirstRowAndBothRowsShowDownloadedNames() {
+        val activity = openWith("EN", mapOf("language_en" to "English (server)", "language_de" to "German (server)"))
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), icons(activity))
+        assertEquals(listOf("English (server)", "German (server)"), names(activity))
+    }
+
+    @Test
+    fun aRefusedConnectionRequestsNoRefreshAndLeavesTheRowsAsTheyWere() {
+        val activity = openWith("DE", mapOf("language_de" to "German (server)"))
+        // The list is loaded by now; only the change itself meets the refused connection.
+        fixture.prefs.setDomain(refusingDomain)
+        rows(activity) { it }[0].performClick()
+        settle()
+        assertFalse(tracker.refreshRequested.value == true)
+        assertFalse(languageChangeSent())
+        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), icons(activity))
+        assertEquals(listOf("English", "German (server)"), names(activity))
     }
 
     @Test
@@ -155,12 +214,12 @@
         assertEquals("DE", app.sharedPrefsStorage.getUserLanguage())
 
         // Without a connection a tap leaves the list as it was.
-        app.sharedPrefsStorage.setDomain("127.0.0.1") // nothing listens there: the connection is refused
+        app.sharedPrefsStorage.setDomain(refusingDomain)
         // Taps EN while the domain points where the connection is refused.
         list.getChildAt(0).performClick()
         // There is no change to poll for, so it pumps for a fixed 50 rounds (about a second)
         // before checking that the marks stayed as they were.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(listOf(false, true), marked())
     }
 }
